An outcome that passes through a Parcel loses its `type` and `label`: both are null on the rebuilt object, whatever they held before. Push updates on the overview order outcomes by these two values, so a restored outcome no longer carries what that ordering needs.

Parcelling should preserve both, including when either is null, and several outcomes in one Parcel must still read back correctly. The constructor fields should keep their place and order in the Parcel. It may grow at the end, and subclasses that have their own creator must be able to restore the two values too.

`type` and `label` are declared in the class body as nullable properties that start as null, while everything else that the Parcel carries is a constructor field. The comment above them says that the overview's push updates order outcomes by them. They are therefore working state, not decoration, and losing them changes what later code can do with the outcome.

The loss comes from both halves of the parcelling code. `writeToParcel` ends with `writeStringList(this.legDescriptions)` and never writes the two strings. `createFromParcel` returns the result of the constructor call directly, and the constructor has no parameter for either value. The file's header even records the result, namely that a rebuilt outcome has both null. That is an accurate description, but not a behaviour worth keeping, because nothing signals to the caller that the restored object is poorer than the one that was written.

Take an outcome with `type` set to "HOME" and `label` set to "Home win". Today neither string enters the Parcel, so the rebuilt outcome has null for both. With the new lines, the two strings follow the leg descriptions and are assigned after construction, so the rebuilt outcome has "HOME" and "Home win" again. If `type` is null and `label` is "Draw", today's result is null and null, while the new result is null and "Draw".

The null case needs no presence flag. `writeString` accepts null and `readString` returns null for it, and the surrounding code already relies on that pair for nullable strings such as `formattedWasPrice` and `pellaDexEditURL`. The flag in front of `wasPrice` exists because a double has no null form in a Parcel, so copying that pattern here would only add an int that carries no information.

I considered making `type` and `label` constructor parameters, which would let the creator pass them like the other values. That would widen the constructor of an open class that Jackson also uses, and `EnhancedOutcomeMarketModel` and `EmptyOutcomeModel` both extend it. The two values are assigned after construction today, so restoring them in the same way is the smaller and more compatible step. The creator only has to hold the new outcome in a local, fill in the two properties and then return it.

The position in the Parcel matters. I put the two strings after `legDescriptions`, because every earlier value then stays at the offset and in the order that it has now. Writing them in the middle would bring no benefit and would break any code that reads the constructor fields by itself. A Parcel is meant for passing or briefly holding state rather than for long-term storage, so I do not add a version marker for older contents.

Writer and reader must change together. `MarketModel` holds an `ArrayList` of outcomes, which is probably parcelled element by element. If the writer put two extra strings at the end and the reader did not consume them, the next outcome's first `readLong` would start inside the leftover `type` string, and every value after it would be wrong. Consuming both strings for each outcome leaves the read position exactly where the next one begins.

The subclasses are the real risk. `EmptyOutcomeModel` overrides `writeToParcel` and has its own `createFromParcel`. If its override calls the base method, its Parcel also gains the two strings, and its creator has to consume them. I still have to check that class, and whether `EnhancedOutcomeMarketModel` has a creator of its own or uses the inherited one. A subclass without its own parcelling code gets matching behaviour from the base class.

For that reason I put the reading in a small protected function, `readAssignedFields`, rather than inline in the base creator. A subclass creator can call it once the source is past the constructor fields, and it then follows whatever the base writer does for these two properties. Its comment states the required position and the obligation on subclasses, since a misread Parcel often yields plausible but wrong values instead of an exception. Protected visibility keeps it away from ordinary callers, and the base creator can still use it because it sits inside the class.

The comments need care as well. The header's claim that the two values are not written becomes false, so it should say instead that they follow the fourteen constructor fields and are assigned after construction. The comment on the properties should say that they start as null and survive parcelling, so that someone who later introduces another body property sees that it needs the same treatment.

A test should write an outcome with both values set, rewind with `setDataPosition(0)`, read it through `CREATOR` and compare `type` and `label`. It should repeat this with both null and with only one null, which would expose swapped reads. The most valuable case writes two different outcomes back to back and checks the constructor fields of the second as well as its two strings, because that is where a mismatch between writer and reader shows. It should also check that the read position equals the Parcel's size at the end. These tests need a real or emulated Android `Parcel`.

@@ -3,8 +3,9 @@
  * and makes it Parcelable so it can be written to and rebuilt from an Android Parcel. Outcomes
  * compare by ordinalPosition alone. writeToParcel and createFromParcel must handle the fourteen
  * constructor fields in the same order and with matching types, because a Parcel stores values
- * without names. type and label are set outside the constructor and are not written, so an outcome
- * rebuilt from a Parcel has both null.
+ * without names. type and label are set outside the constructor, so they follow those fourteen at
+ * the end of the Parcel, and createFromParcel assigns them once the outcome has been constructed.
+ * A subclass that brings its own CREATOR has to keep to the same layout.
  */
 package com.evdavio.apiclient.data.models.inplay.overview
 
@@ -30,7 +31,10 @@
         @JsonProperty("legDescriptions") open val legDescriptions: List<String>? = emptyList()
 ) : Comparable<MarketOutcomeModel>, Parcelable {
 
-    /** Outcome type and label that the overview's push updates order outcomes by. */
+    /**
+     * Outcome type and label that the overview's push updates order outcomes by. Both are null
+     * until they are assigned after construction, and both are kept when the outcome is parcelled.
+     */
     var type: String? = null
     var label: String? = null
 
@@ -67,15 +71,31 @@
         dest.writeString(this.pellaDexEditURL)
         // Read back with createStringArrayList, which returns null when a null list was written.
         dest.writeStringList(this.legDescriptions)
+        // Not constructor fields, so they come last and readAssignedFields takes them back in this
+        // order. A null string is written as such and needs no presence flag.
+        dest.writeString(this.type)
+        dest.writeString(this.label)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Restores the type and label that writeToParcel puts after the constructor fields, so the
+     * source must stand just past legDescriptions. A subclass whose writeToParcel calls this
+     * class's version must call this from its own CREATOR as well; otherwise both strings stay
+     * unread and whatever follows them in the Parcel is misread.
+     */
+    protected fun readAssignedFields(source: Parcel) {
+        this.type = source.readString()
+        this.label = source.readString()
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketOutcomeModel> = object : Parcelable.Creator<MarketOutcomeModel> {
             override fun createFromParcel(source: Parcel): MarketOutcomeModel {
-                return MarketOutcomeModel(
+                // Arguments are evaluated from first to last, which is the order they were written in.
+                val outcome = MarketOutcomeModel(
                         source.readLong(),
                         source.readString(),
                         source.readString(),
@@ -91,6 +111,9 @@
                         source.readString(),
                         source.createStringArrayList()
                 )
+                // Must follow the constructor call, which leaves the source at the type string.
+                outcome.readAssignedFields(source)
+                return outcome
             }
 
             override fun newArray(size: Int): Array<MarketOutcomeModel?> = arrayOfNulls(size)
